Once a callback is registered on a pending result through addCallback, the caller has no way to take it back. If the owner of the callback goes away first, the callback still fires later against something already torn down, and it stays reachable from the pending result until that completes. Let a caller register a callback that can be withdrawn for as long as its delivery has not started, be told whether the withdrawal took effect, and have the withdrawn callback released. Withdrawing must not cancel the pending result, and addCallback must keep working as it does today.

Today addCallback builds a CallbackRunnable from the pending result and the callback, hands it to addListener together with the executor, and returns nothing. The runnable is created inline, so the caller never holds a reference to it. From that moment only the pending result decides when the callback is heard from, and an owner that has lost interest can only guard inside its own callback methods. That guard has to be written again in every callback, and it does nothing about reachability: the runnable keeps both future and callback in its fields for as long as the listener is held.

The obvious alternative is to cancel the pending result, but that is the wrong tool. Other listeners may be waiting on the same result, and cancelling affects them and the work behind it, while the wish here is only that one observer stops observing. I also do not want to lean on removing the listener from the pending result. The only registration call used here is addListener, and whether PendingResult can remove a listener would have to be checked. Making the runnable itself inert needs nothing new from that type.

So the registration becomes the runnable seen through a small public interface, CallbackRegistration, with a single method, detach. A separate method, addDetachableCallback, returns it. I prefer that to changing the return type of addCallback: source callers would survive such a change, but already compiled ones link against the void signature. addCallback delegates to the new method and drops the result, so there is one registration path and its signature stays as it is. The uses of Futures I know of elsewhere implement its nested resolver types or call nonCancellationPropagating, and none of that is affected.

The delicate part is the race. detach may be called on one thread just as the executor starts run on another. A plain null check on callback is not enough, because run could pass the check and then find the field cleared. Instead both sides compete for one AtomicBoolean, claimed, with compareAndSet, and exactly one wins. If run wins, detach touches no field and returns false. If detach wins, run returns before it reads this.future, so clearing the two fields cannot disturb a delivery in progress.

Take a result that completes with "frame" while the callback's owner closes beforehand. Under the present lines the owner has nothing to call, and once the result completes the callback receives "frame" anyway. Under the new lines the owner calls detach and gets true, future and callback become null, and when the executor later runs the listener it returns at once, so the callback hears nothing. If the executor gets there first, the callback receives "frame" as before and a later detach returns false.

There are some edges to accept. A false from detach means that delivery has started, not that it has finished, so a caller cannot use it to wait for the callback to return. A second detach also returns false, because the first one already settled the matter. The small runnable stays registered after a withdrawal and still takes one trip through the executor, but it no longer holds the callback or the future. After a normal delivery I leave the fields alone, so an owner that keeps the registration keeps those references too; dropping the registration is enough.

One further consequence is that a given CallbackRunnable now delivers at most once, even if something were to run it twice. A listener should be run only once on completion, so I expect no caller to notice, and for a registration that can be withdrawn it is the only sensible meaning. The header comment describes the flow as running whenever the result completes, so it needs a sentence about withdrawal.

Tests should pin down that detaching before completion returns true and that neither onSuccess nor onFailure is called afterwards, for a value and for a failure, including a FastFailureFuture, since the claim comes ahead of that shortcut. They should also check that detaching after delivery returns false with exactly one call, that a second detach returns false, that the pending result is not cancelled by a withdrawal, and that plain addCallback still delivers. An executor that queues its tasks makes the window between completion and run easy to hold open.

@@ -1,20 +1,38 @@
 /*
  * Registers a callback on a PendingResult so that, once it completes, a CallbackRunnable runs on
  * the given executor and reports either the value or the failure. The runnable first tries a fast
- * failure lookup, then reads the finished value without being stopped by interrupts.
+ * failure lookup, then reads the finished value without being stopped by interrupts. A callback
+ * registered through addDetachableCallback can be withdrawn until that runnable starts.
  */
 package o;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Futures extends FuturesBase {
     public static <V> void addCallback(PendingResult<V> pendingResult, FutureCallback<? super V> futureCallback, Executor executor) {
-        pendingResult.addListener(new CallbackRunnable<>(pendingResult, futureCallback), executor);
+        addDetachableCallback(pendingResult, futureCallback, executor);
     }
 
-    static final class CallbackRunnable<V> implements Runnable {
+    // Same as addCallback, but the caller can withdraw the callback through the returned
+    // registration. Withdrawing leaves the pending result itself alone.
+    public static <V> CallbackRegistration addDetachableCallback(PendingResult<V> pendingResult, FutureCallback<? super V> futureCallback, Executor executor) {
+        CallbackRunnable<V> runnable = new CallbackRunnable<>(pendingResult, futureCallback);
+        pendingResult.addListener(runnable, executor);
+        return runnable;
+    }
+
+    public interface CallbackRegistration {
+        // Returns true if this call withdrew the callback, which is then never invoked. Returns
+        // false if delivery has already started or the callback was withdrawn before.
+        boolean detach();
+    }
+
+    static final class CallbackRunnable<V> implements Runnable, CallbackRegistration {
+        // Set once, by whichever of run() and detach() comes first.
+        private final AtomicBoolean claimed = new AtomicBoolean();
         private Future<V> future;
         private FutureCallback<? super V> callback;
 
@@ -24,7 +42,22 @@
         }
 
         @Override
+        public final boolean detach() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // The pending result may hold on to this runnable until it completes, so the
+            // references are dropped here. run() does not read them once the claim is lost.
+            this.future = null;
+            this.callback = null;
+            return true;
+        }
+
+        @Override
         public final void run() {
+            if (!this.claimed.compareAndSet(false, true)) {
+                return;
+            }
             Throwable failure;
             Future<V> future = this.future;
             // A FastFailureFuture can report its failure directly, which skips both the done check
